QrTipBinding can only produce a detached view tree, and it exposes nothing but the continue button. A host that wants to place the QR tip screen inside its own container, such as a fragment or a sheet, cannot inflate it with that container's layout params or attach it in one step. It also cannot bind a tree that was already inflated elsewhere, for example through an include. Once the screen is shown, the host cannot reach the title, subtitle, logo or animation to fill them in. The binding should support embedding in a host container and give access to all of its views. The current single-argument inflate must behave exactly as it does today.

Today QrTipBinding has one public entry point, inflate(LayoutInflater), and it just forwards to inflateLayout. inflateLayout inflates AppResources.layout.onboard_sdk_activity_qr_tip with a null parent and attachToRoot false, then hands the root to bind. The comment on it already says what that means: the tree belongs to no hierarchy until the caller adds getRoot() somewhere. With a null parent, the root's own layout_width and layout_height have nothing to resolve against. A host that later calls addView on its container gets default layout params rather than the ones the layout declares. That is fine for an activity that calls setContentView, but it is wrong for any host that wants to embed the screen.

The second limitation is visibility. Only btnContinue is public. ivLogoTop, lottieAnimationView, subtitle and title are private. Oddly, they are also not final, even though the constructor is the only place that assigns them. The header comment says this plainly: code outside the class reaches the screen only through the button and getRoot(). A host that embeds the screen usually wants to set the title and subtitle text, swap the logo, or start and stop the animation. Right now its only route would be to look those views up again by id, which repeats what bind has already done and throws away the type checking the binding exists to provide.

The third gap is bind itself. It is private, so a tree inflated some other way can never be turned into a binding. A fragment that inflates its own view and binds it in onViewCreated is one example, and a parent layout that includes this one is another. The null-checking logic in bind is already the general operation. Only its access modifier keeps it internal.

I treat all three as one feature: making the binding usable by a host that embeds the screen. I am deliberately not adding setters such as "setTitleText" on the binding. The other classes in this package probably follow the usual ViewBinding shape, and I don't want to guess at the text view or animation APIs from here. Exposing the typed views as public final fields lets the host call whatever those view classes offer. It also matches how btnContinue is already exposed. Making the four fields final as well as public costs nothing, because the constructor assigns each of them exactly once.

For inflation I add a second public inflate taking LayoutInflater, a nullable ViewGroup parent and a boolean attachToRoot. The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false), so its behaviour is identical to today: null parent, no attach, detached tree. inflateLayout gains the two parameters. It still passes false as the third argument to LayoutInflater.inflate even when the caller asked to attach. The reason is that inflating with attachToRoot true returns the parent, not the layout's root. bind would then receive the container, and the ConstraintLayout cast on it would fail, or the id lookups would run against the wrong tree. Passing the parent with false gives the root the parent's layout params and still returns the root itself.

Attaching happens after bind succeeds. If a required child is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " message as now, and the host container has not yet been given a half-valid child. Only when bind returns do I call parent.addView(root). That ordering is the main reason I attach by hand instead of letting the inflater do it.

The combination of attachToRoot true with a null parent has no meaning, and left alone it would surface as a NullPointerException on addView after a successful bind. I check for it up front in the public inflate and throw IllegalArgumentException with a message naming the requirement. inflateLayout stays private and is only called through that guard, so it can assume a non-null parent whenever attachToRoot is true. I annotate the parent with androidx.annotation.Nullable, which comes from the same library as the NonNull already imported, and I import android.view.ViewGroup.

bind becomes public with its body unchanged. The labelled missingId block, the order of the five lookups through E4.e_2.q, and the message built from getResourceName all stay exactly as they are. The comment on the cast still holds, but a public bind makes its consequence more visible: a caller who passes some other view will get a ClassCastException if all five ids happen to resolve under it. I extend that comment to say that callers must pass the layout's own root, not a container holding it.

Here is how a few calls come out. Take inflate(inflater) on a layout with all five children present. Today the result is a detached ConstraintLayout root and a binding whose only public view is btnContinue. Afterwards the root is still detached and was inflated with a null parent, as before. The binding now also exposes title, subtitle, ivLogoTop and lottieAnimationView.

Now take inflate(inflater, container, true), where container is a FrameLayout with no children. The root is inflated with the FrameLayout's layout params and bound, and then container.addView(root) runs. The container ends up with one child, which is the same object getRoot() returns. If the layout lacked the subtitle child, bind would break out after the lottieAnimationView lookup succeeds and set id to AppResources.id.subtitle. It would throw with that resource name, and the container would still have zero children. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Several comments have to change because they would otherwise become false. The header currently says inflate calls inflateLayout with no parent and that only btnContinue is public. It needs to describe both overloads, the bind-then-attach order, the public bind, and the fact that all five views are public. The comment inside inflateLayout about the null parent also needs rewording, since the parent is now optional rather than always null. The labelled-block example in bind stays accurate as written.

A test should check four things. First, inflate(inflater) gives a root with no parent. Second, inflate(inflater, container, false) gives a root with no parent but with layout params of the container's type. Third, inflate(inflater, container, true) leaves container.getChildAt(0) equal to binding.getRoot(). Fourth, the null-parent attach case throws IllegalArgumentException. It should also confirm that bind on a freshly inflated root yields a binding whose five fields match findViewById results. Finally, it should check that bind on a tree missing one id throws with that id's resource name and never touches a parent container.

@@ -1,18 +1,22 @@
 /*
  * Inflates the QR tip screen and keeps typed references to its continue button, top logo, Lottie
- * animation, subtitle and title. inflate calls inflateLayout, which inflates the layout with no
- * parent and gives the root to bind. bind checks the five children one by one and constructs the
- * binding only when all of them resolve; otherwise it throws with the resource name of the first
- * one missing. Only btnContinue is public; the other four views are private, so code outside this
- * class reaches the screen only through that button and getRoot().
+ * animation, subtitle and title. Both inflate overloads go through inflateLayout, which inflates
+ * the layout against an optional parent without attaching it, gives the root to bind, and only
+ * then adds the root to the parent when attachToRoot is set. bind is public as well, for trees
+ * inflated elsewhere (for example through an include). It checks the five children one by one and
+ * constructs the binding only when all of them resolve; otherwise it throws with the resource name
+ * of the first one missing. All five views are public and final, so a host that embeds the screen
+ * can fill in or restyle it after binding.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,16 +33,16 @@
   public final IncodeButton btnContinue;
 
   @NonNull
-  private ImageView ivLogoTop;
+  public final ImageView ivLogoTop;
 
   @NonNull
-  private IncodeLottieAnimationView lottieAnimationView;
+  public final IncodeLottieAnimationView lottieAnimationView;
 
   @NonNull
-  private IncodeTextView subtitle;
+  public final IncodeTextView subtitle;
 
   @NonNull
-  private IncodeTextView title;
+  public final IncodeTextView title;
 
   private QrTipBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton btnContinue,
       @NonNull ImageView ivLogoTop, @NonNull IncodeLottieAnimationView lottieAnimationView,
@@ -64,11 +68,21 @@
 
   @NonNull
   public static QrTipBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateLayout(inflater);
+    return inflate(inflater, null, false);
   }
 
   @NonNull
-  private static QrTipBinding bind(@NonNull View rootView) {
+  public static QrTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    return inflateLayout(inflater, parent, attachToRoot);
+  }
+
+  @NonNull
+  public static QrTipBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // Control leaves this labeled block either through the return at its end or through a break on
@@ -107,6 +121,8 @@
       }
 
       // The cast requires a ConstraintLayout root element and throws ClassCastException otherwise.
+      // Callers of bind must therefore pass the layout's own root, not a container that holds it,
+      // even when every id would also resolve under that container.
       // subtitle and title are both IncodeTextView, so swapping them here would still compile but
       // store the wrong views.
       return new QrTipBinding((ConstraintLayout) rootView, btnContinue, ivLogoTop,
@@ -117,10 +133,19 @@
   }
 
   @NonNull
-  private static QrTipBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned tree is not in any hierarchy until
-    // the caller adds getRoot() somewhere.
-    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_qr_tip, null, false);
-    return bind(root);
+  private static QrTipBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The parent, when given, only supplies layout params here. The inflater is always told not to
+    // attach, so it returns the layout's own root rather than the parent, which bind needs. Without
+    // a parent, or with attachToRoot false, the returned tree is not in any hierarchy until the
+    // caller adds getRoot() somewhere.
+    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_qr_tip, parent, false);
+    QrTipBinding binding = bind(root);
+    // Attach only after bind succeeds, so a missing child leaves the parent untouched. The public
+    // inflate guarantees parent is non-null whenever attachToRoot is true.
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
